On the promotion management screen, a user can narrow the summary to 30 or 70 days, but neither button leads back to the unfiltered figures. Nothing shows which period is active either, so filtered amounts are easily mistaken for the full ones.

Tapping the active period again should bring back the unfiltered summary, with the same loading dialog that a period load shows. The active period should stand out from the other one, and a short hint should tell the user how to return when a period is applied. The screen should still open unfiltered.

The two day buttons are one-way today. The listener on day30Btn always calls loadInviteSum("30"), and the one on day70Btn always calls loadInviteSum("70"). The function does support an unfiltered load, because an empty days value takes the branch that calls viewModel.loadInviteSum() without an argument. However, neither listener can pass an empty value, so once a user has tapped a period, the buttons can only repeat it or switch to the other one.

The second half of the problem is that the activity does not remember what it loaded. The days value is a parameter of loadInviteSum and is gone once the coroutine ends. Without that state, a listener cannot tell a first tap from a second one, and the buttons cannot show which period the figures belong to. The missing state is therefore the cause of both gaps, and one field can close them together.

I add activeDays, a string that follows the convention already used by the days parameter: "" means no filter. A tap goes through toggleDayFilter, which requests "" when the tapped value equals activeDays and the tapped value otherwise. I considered a separate button for all data, but that needs a layout change and another label, while a second tap on the active period needs only the two buttons that exist.

The moment at which activeDays changes matters. I could set it in the listener, but then a summary call that throws would leave a button marked for figures that never arrived. Instead, markDayFilter(days) runs right after the view model's summary call returns and before loadCommissionDetails. If the summary call throws, the previous mark stays. If only the commission call throws, the mark already matches the summary that was requested. This assumes that the view model's loadInviteSum reports failure by throwing. If it swallows errors internally, the mark would move although the old figures remain, and that still has to be checked.

Take a user who taps the 30-day button twice, with the first load finished in between. Under the present lines, both taps call loadInviteSum("30"), so the second tap only repeats the first request. Under the new lines, the first tap finds activeDays equal to "", requests "30" and sets activeDays to "30" once the summary call returns. The second tap finds a match, requests "", and the unfiltered branch runs. A third tap would apply the 30-day period again.

Switching directly between periods must keep working as it does now. With activeDays at "30", a tap on the 70-day button compares "70" with "30", finds no match and requests "70", which is the same request as today. Only a tap on the period that is already active behaves differently. As a result, such a tap no longer refreshes the same period, but I accept that because it is what the toggle means.

The loading dialog needs a change as well. At present showLoading is !initialLoaded || days.isNotEmpty(). After a successful first load, clearing a filter would make both parts false, so the figures would change with no sign of work in progress. I add activeDays.isNotEmpty() as a third condition. When the 30-day period is cleared, initialLoaded is true and days is "", but activeDays is still "30" at that point, so the dialog appears. A plain reload with no active filter still skips it after the first success. The value is computed once before the calls, so showing and dismissing stay paired even though activeDays changes in between.

For the visible mark I use two View properties. isSelected states the meaning, which accessibility services can read and a state-list drawable could pick up later. It may have no visual effect with the current backgrounds, so I also set alpha: the inactive button drops to 0.5f while a filter is active, and both buttons return to 1f when there is none. I prefer this to disabling a button, because both must remain tappable. It also needs no new drawable.

A second tap that clears the filter is not obvious, so markDayFilter shows a short Toast when a period has just been applied. It compares the new value with the old activeDays before overwriting it. That way the first unfiltered load shows no hint, clearing a filter shows none, and moving from "30" to "70" does show one. If the same period is loaded twice because of a quick double tap, the second completion finds no change and stays silent.

That quick double tap is the main edge case. While the first request is pending, activeDays still holds the old value, so a second tap on the 30-day button requests "30" again instead of clearing it. This is harmless and matches the present behaviour. The loading dialog probably blocks such taps anyway. I do not add cancellation of overlapping loads, since the screen already allows them and the toggle does not depend on it.

The values "30" and "70" would now be needed both for the listeners and for the marking. I keep each value next to its button in a map named dayButtons, so a listener and its mark cannot drift apart. The map is lazy because it reads binding, which must not be touched while the activity object is still being constructed. PromotionFragment and SetFragment both open this activity with a plain Intent and no extras, and they are unaffected: activeDays starts as "", so nothing is marked at the start. The comments on initialLoaded, on showLoading and above the listeners also have to describe the new rule.

A test should pin the sequence of requests: tapping 30 and then 30 asks for "30" and then for the unfiltered summary, while tapping 30 and then 70 asks for both periods. It should check that clearing shows and dismisses the dialog, and that alpha and isSelected match the active period after each step. One more case should make the summary call throw and confirm that activeDays and the marks keep their previous values.

@@ -3,8 +3,9 @@
  * screens. The view model publishes the withdrawal config, the invite summary and the commission
  * list. Observers registered in initData copy them into the views, keep the formatted balance for
  * the withdrawal screen and enable or disable the withdraw button. loadInviteSum starts the view
- * model loads. loadInvitedUsers calls the API client directly and fills the invited-user list with
- * a private adapter.
+ * model loads, either unfiltered or for one day filter; the day buttons switch that filter on and
+ * off. loadInvitedUsers calls the API client directly and fills the invited-user list with a
+ * private adapter.
  */
 package com.telnelix.miao.vpn.ui.inviter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -60,9 +62,24 @@
     private val moneyFormat = DecimalFormat("#0.00")
     /**
      * Becomes true after the first load whose view-model calls all return without throwing; it
-     * decides whether an unfiltered load shows the loading dialog.
+     * decides whether an unfiltered load shows the loading dialog when no day filter is active.
      */
     private var initialLoaded = false
+    /**
+     * Day filter of the last summary load that returned without throwing, "" when that load was
+     * unfiltered.
+     */
+    private var activeDays: String = ""
+    /**
+     * Each day filter value with the button that switches it. Lazy, because binding is not ready
+     * while the activity is being constructed.
+     */
+    private val dayButtons: Map<String, View> by lazy {
+        mapOf<String, View>(
+            "30" to binding.day30Btn,
+            "70" to binding.day70Btn
+        )
+    }
 
     /**
      * Assigned only inside the inviteData observer, which reads it right away.
@@ -144,8 +161,9 @@
      */
     private fun loadInviteSum(days: String = "") {
         lifecycleScope.launch {
-            // Loading dialog on the first load and on every explicit day filter
-            val showLoading = !initialLoaded || days.isNotEmpty()
+            // Loading dialog on the first load, on every explicit day filter and when an active
+            // day filter is cleared
+            val showLoading = !initialLoaded || days.isNotEmpty() || activeDays.isNotEmpty()
             if (showLoading) suspendShowLoading()
             try {
                 // There is no catch here. A throw still dismisses the dialog in finally, but
@@ -153,6 +171,8 @@
                 viewModel.withdrawConfig("USDT")
                 if (days.isEmpty()) viewModel.loadInviteSum()
                 else viewModel.loadInviteSum(days)
+                // Not reached when the summary call throws, so the old mark stays in that case.
+                markDayFilter(days)
                 viewModel.loadCommissionDetails()
                 initialLoaded = true
             } finally {
@@ -180,6 +200,31 @@
         }
     }
 
+    /**
+     * Requests the given day filter, or the unfiltered summary if that filter is already active.
+     */
+    private fun toggleDayFilter(days: String) {
+        loadInviteSum(if (days == activeDays) "" else days)
+    }
+
+    /**
+     * Remembers the filter of the summary just loaded and marks its button. The other button is
+     * dimmed but stays clickable; without a filter both look normal.
+     */
+    private fun markDayFilter(days: String) {
+        val changed = days != activeDays
+        activeDays = days
+        dayButtons.forEach { (buttonDays, button) ->
+            val selected = buttonDays == days
+            button.isSelected = selected
+            button.alpha = if (days.isEmpty() || selected) 1f else 0.5f
+        }
+        // The way back is not obvious from the buttons, so say it once per applied filter.
+        if (changed && days.isNotEmpty()) {
+            Toast.makeText(this, "再次点击可查看全部数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initClick() {
         super.initClick()
 
@@ -199,12 +244,12 @@
             startActivity(withdrawIntent)
         }
 
-        // A non-empty days value always shows the loading dialog.
-        binding.day30Btn.setOnClickListener {
-            loadInviteSum("30")
-        }
-        binding.day70Btn.setOnClickListener {
-            loadInviteSum("70")
+        // Tapping the active filter again clears it; applying and clearing both show the loading
+        // dialog.
+        dayButtons.forEach { (days, button) ->
+            button.setOnClickListener {
+                toggleDayFilter(days)
+            }
         }
 
     }
